The Today screen state only carries raw flags: loading, refreshing, error, today data, the days-to-exam count and the check-in busy flag. Every piece of the screen has to combine them itself. It has to decide whether to show a spinner, an error, an empty page or the content, whether the exam is today or already over, and whether check-in may be tapped. Those combinations can drift apart between composables. The state should answer these questions once, consistently, when it is built. Comparison, hashing and the printed form must not change.

TodayUiState is an immutable snapshot. Its constructor takes eleven values and also copies four of them into alias fields (examName, today, updating, checkingIn). Those are the names the Today card reads them by. equals, hashCode and toString look only at the eleven constructor values. The aliases can be left out because they are assigned from the same parameters and can never differ from their sources.

What the class does not offer is any interpretation of those values. The screen has to work out which body to draw from loading, error and data together. It has to read daysToExam and compare it against zero to tell "exam today" from "exam over". It has to look at data, loading and checkinBusy to decide whether a check-in tap should do anything. I know ExamPlanUi reads uiState.plan, daysToExam, examName and today separately, and also reads error straight from the state value. So these decisions are probably spread over several call sites. Each of them can pick a slightly different precedence, for example showing an error page even though cached data is still present.

I want the state to carry these answers as plain final fields computed in the constructor, in the same way the aliases are. That keeps the class a passive snapshot. Nothing is computed lazily and nothing can change after construction. Every reader gets the identical answer for the same snapshot. I could add instance methods instead, but the file's established pattern for "values the UI reads by another shape" is final fields filled in the constructor, and I follow it.

For the overall body I add a small public nested enum, Phase, with LOADING, ERROR, EMPTY and CONTENT, plus a phase field. A private static resolvePhase(loading, error, data) decides it. Data present always wins and gives CONTENT, because a failed refresh or a running reload should not blank out a day's plan that is already on screen. Without data, a running load gives LOADING, a non-null error gives ERROR, and otherwise the result is EMPTY. I put loading ahead of error so that a retry in flight shows progress rather than the stale failure. QueueHolder builds the state with loading set to s.loading && s.error == null, so both are never true together there and the order only matters for other constructors. I only test error against null. I do not try to judge the message's content.

For the countdown I add examToday, true when daysToExam is non-null and equal to zero, and examPassed, true when it is non-null and below zero. A null daysToExam means no exam date is known, so both are false and the screen can fall back to whatever it does today without a date. Comparing through intValue after the null check avoids unboxing a null Integer.

For check-in I add canCheckIn, true only when data is present, no load is running and checkinBusy is false. Without today's data there is nothing to check in against. While a check-in is already busy a second tap must not start another. I deliberately leave stale and refreshing out of this condition. A background refresh over existing data should not lock the button, and the code gives me no reason to believe it must.

Two examples show the difference. Take loading=false, refreshing=false, error="x", data=null, daysToExam=0, checkinBusy=false. At present the state only exposes those raw values, and each reader decides for itself. With the new fields, phase is ERROR, examToday is true, examPassed is false and canCheckIn is false because data is null. Now take loading=true, data non-null, error=null, daysToExam=-3, checkinBusy=false. Phase is CONTENT, since the existing data stays visible during the reload. examToday is false, examPassed is true, and canCheckIn is false because a load is running. Once the load finishes and a new state arrives with loading=false, canCheckIn becomes true.

None of the new fields take part in equals, hashCode or toString. Like the aliases, they are pure functions of constructor values that equals already compares. Two states that are equal therefore always have equal derived fields, and leaving them out cannot break the equals/hashCode contract or change how Compose decides a state has changed. That keeps the public comparison behaviour and the printed form exactly as they are. I still need to fix the comments that now say too little. The class header says only the four aliases are extra. The equals comment says the four aliases are the only fields left out. The hashCode and toString comments describe what is covered and omitted. Each of them gets a mention of the derived fields.

Callers are unaffected. The constructor signature stays the same, so the QueueHolder call still compiles. All existing fields keep their names and values, so reads of plan, daysToExam, examName, today, needExam and error behave as before. The enum is new and public, and adding a nested type does not disturb anything that already refers to the class. The static block touching the companion objects stays as it is.

There is an alternative I considered: computing phase inside the state holder that builds this object. But that would put the rule in a different file from the data it describes. Every other constructor of TodayUiState, for example previews or tests, would then have to repeat it. Keeping the rule next to the fields means any instance, however built, is self-consistent.

A test should pin down the phase precedence: data present with an error still gives CONTENT, loading with no data gives LOADING even when an error is set, and no data, no load and no error gives EMPTY. It should check examToday and examPassed for daysToExam of null, 0, 1 and -1. It should confirm canCheckIn is false for null data, for loading and for checkinBusy, and true otherwise. Finally it should assert that two states built from the same eleven values are equal, with equal hash codes and an unchanged toString.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the Today screen: load and refresh flags, an error message, the today
  * and plan responses, exam type and days to the exam, three flags and a toast message. The
- * constructor also copies four values into alias fields. equals, hashCode and toString cover only
- * the eleven constructor values, so the aliases never affect comparison.
+ * constructor also copies four values into alias fields and derives the screen phase, the exam
+ * countdown flags and whether check-in is possible. equals, hashCode and toString cover only the
+ * eleven constructor values, so neither the aliases nor the derived fields affect comparison.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
     public final TodayResponse today;
     public final boolean updating;
     public final boolean checkingIn;
+    // Derived once from the constructor values so every part of the Today screen reads the same answer.
+    public final Phase phase;
+    public final boolean examToday;
+    public final boolean examPassed;
+    public final boolean canCheckIn;
+
+    // Which body the Today screen shows as a whole.
+    public enum Phase {
+        // No today data yet and a load is running.
+        LOADING,
+        // No today data, no load running, and the last load reported an error.
+        ERROR,
+        // No today data, no load running and no error.
+        EMPTY,
+        // Today data is present; a running reload or a later error does not hide it.
+        CONTENT
+    }
 
     static {
         PlanResponse.Companion companion = PlanResponse.Companion;
@@ -51,6 +69,26 @@
         this.today = data;
         this.updating = stale;
         this.checkingIn = checkinBusy;
+        // Derived fields are pure functions of the parameters above, like the aliases.
+        this.phase = resolvePhase(loading, error, data);
+        this.examToday = daysToExam != null && daysToExam.intValue() == 0;
+        this.examPassed = daysToExam != null && daysToExam.intValue() < 0;
+        this.canCheckIn = data != null && !loading && !checkinBusy;
+    }
+
+    private static Phase resolvePhase(boolean loading, String error, TodayResponse data) {
+        // Data present always wins so cached content stays on screen during reloads and after failures.
+        if (data != null) {
+            return Phase.CONTENT;
+        }
+        // A load in flight is shown ahead of an older error.
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
     }
 
     @Override
@@ -62,7 +100,8 @@
             return false;
         }
         TodayUiState todayUiState = (TodayUiState) obj;
-        // The four aliases are left out safely because they always mirror compared fields.
+        // The four aliases and the derived fields are left out safely because they always follow
+        // from compared fields.
         // Primitive flags use ==, and reference fields use ComposeUtilKt.areEqual.
         return this.loading == todayUiState.loading && this.refreshing == todayUiState.refreshing && ComposeUtilKt.areEqual(this.error, todayUiState.error) && ComposeUtilKt.areEqual(this.data, todayUiState.data) && ComposeUtilKt.areEqual(this.plan, todayUiState.plan) && ComposeUtilKt.areEqual(this.examType, todayUiState.examType) && ComposeUtilKt.areEqual(this.daysToExam, todayUiState.daysToExam) && this.needExam == todayUiState.needExam && this.stale == todayUiState.stale && this.checkinBusy == todayUiState.checkinBusy && ComposeUtilKt.areEqual(this.toast, todayUiState.toast);
     }
@@ -70,7 +109,7 @@
     @Override
     public final int hashCode() {
         // Multiplies by 31 between fields and uses 0 for a null field, in the same field order as
-        // equals, so equal states hash equally.
+        // equals, so equal states hash equally. Aliases and derived fields are skipped as in equals.
         int iF = StringFormatter.hashBoolean(Boolean.hashCode(this.loading) * 31, 31, this.refreshing);
         String str = this.error;
         int iHashCode = (iF + (str == null ? 0 : str.hashCode())) * 31;
@@ -90,8 +129,8 @@
 
     @Override
     public final String toString() {
-        // Lists the eleven constructor values in order and omits the aliases. appendAndBuild adds
-        // the toast and the closing parenthesis.
+        // Lists the eleven constructor values in order and omits the aliases and derived fields.
+        // appendAndBuild adds the toast and the closing parenthesis.
         StringBuilder sb = new StringBuilder("TodayUiState(loading=");
         sb.append(this.loading);
         sb.append(", refreshing=");
